Page links that carry a query or a fragment open the wrong screen. /pages/playlist?sort=new is treated as content with the id playlist instead of opening the playlist listing, and /pages/home?ref=mail resolves to content called home. If the query contains a slash, the link resolves to nothing at all. A bare /pages/ opens content with the id "pages".

A link should resolve by its path alone, whatever query or fragment follows, and /pages/ with no name should resolve to nothing. Links without a query or fragment must otherwise resolve exactly as they do now.

resolveRelativeUri takes the link as one string and tests the whole string against one pattern after another. The patterns for fixed pages, such as playlistPattern and homePagePattern, contain only the literal path, and matches requires the entire input to fit. Any query or fragment therefore makes every fixed pattern fail, even though the path in front of it is exactly right.

Such a link does not fail cleanly, because it falls through to contentPattern. That pattern accepts any run of characters after /pages/ that are neither whitespace nor a slash, so a question mark and everything behind it count as part of the id. The arm then reads lastPathSegment from the parsed Uri, which does ignore the query. The two steps disagree about what the path is: the pattern check includes the query, while the id extraction leaves it out.

For /pages/playlist?sort=new the present lines behave like this: playlistPattern does not match, contentPattern does, lastPathSegment is playlist, and the result is actionGlobalContentFragment with the id playlist and ContentType.Empty. The user lands on a content screen for something that is very unlikely to exist. With the query dropped first, the path is /pages/playlist, the page name is playlist, and the result is the listing action with PageIdentifier.Playlist.

A slash in the query gives a different wrong answer. In /pages/ep-101?next=/pages/home the slash stops contentPattern from matching, so the link ends in the else arm and yields null. Once the path is isolated, the page name is ep-101 and the link opens that content. The same reasoning applies to whitespace inside a query and to slashes inside a fragment, since neither says anything about which page is meant.

The bare /pages/ link is a smaller fault in the same place. contentPattern uses a star, so it accepts an empty name. Uri leaves out empty path segments, so lastPathSegment for /pages/ is the word pages, and the isNullOrBlank check never sees a blank value. The result is a content action with the id pages. Requiring at least one character after the prefix settles this before any id is read, and the function returns null.

The smallest repair would be to append an optional query and fragment to each fixed pattern. I decide against it because that repeats the same suffix in seven patterns, and contentPattern would still need its own exclusion of the question mark and the hash sign. Any page added later would have to remember the suffix as well. Separating the path once, in front of all the decisions, means that no arm has to know about queries.

Once the path is separated, the fixed patterns have no work left that needs a regular expression. Each of them is a literal string with the same /pages/ prefix. One pattern that checks the prefix and captures the single segment gives me a page name, and a when over that name replaces the chain of regex tests. This also removes an ordering trap: the present comments warn that tab roots must be caught first and that the content arm must stay after the fixed names. With a when on the name, the content case is simply the else branch, so the order of the named arms no longer matters.

The tab roots still need an explicit arm. Without it, home, discover and for_you would reach the content branch and be taken for ids. Under the new lines /pages/home?ref=mail gives the page name home and resolves to null, just as /pages/home does today. MainActivity asks the tab checks about the same url, and homeTabPattern already accepts anything after the prefix, so the query form counts as home there. I leave the three tab patterns alone, because their loose match is documented as intended. Only the comment's reference to exact page patterns has to change, since those patterns go away.

I compare the raw segment rather than a decoded one. The fixed patterns test the undecoded string today, so a name written with percent-encoding is not recognised as a listing page, and I see no reason to alter that here. The content id, on the other hand, is decoded today by lastPathSegment, and that has to stay. I therefore keep reading it through toUri, only from the path instead of the full link. Parsing the page name on its own would be riskier, because a name with a colon and no leading slash could be read as a scheme.

The isNullOrBlank check remains useful after this. The segment %20 is not empty and contains no whitespace in its raw form, so it passes the pattern, but it decodes to a single space. The check still turns that into null. Links with more than one segment, such as /pages/a/b, also still give null, because the capture excludes slashes. The same holds for a trailing slash: /pages/playlist/ resolves to nothing today, and I keep it that way, since accepting it is a separate decision about which paths are valid.

The signature of resolveRelativeUri is unchanged, and componentId is passed to the content action as before. A call with /pages/ep-101 and row-7 still gives a content action with those two values, because that link has no query to drop and its name is not one of the fixed ones. The header comment describes testing a path against fixed patterns in order, which will no longer be true, so it needs to describe the lookup by name instead.

Tests should pin each listing page with a query and with a fragment, and check that the pageIdentifier argument is the same as for the plain link. Interests needs the same check on its actionId. The three tab roots with a query should give null, as should /pages/ and /pages/?a=b. A content link whose query contains a slash should yield the bare id, and a percent-encoded id should still come out decoded. Finally, /pages/playlist/ and /pages/a/b should stay null, so that the more tolerant handling of queries does not spread to the path itself.

@@ -1,10 +1,11 @@
 /*
  * Maps app-relative page paths such as /pages/playlist to navigation actions and builds the
- * arguments for the content screen. resolveRelativeUri tests a path against fixed patterns in
- * order. It turns known listing pages into listing or interests actions and treats any other
- * single-segment /pages path as a content id. It returns null for the three tab roots and for
- * anything unmatched. The is...Pattern checks let callers spot tab paths separately, since those
- * paths resolve to no action here.
+ * arguments for the content screen. resolveRelativeUri drops the query and fragment of a link,
+ * takes the single path segment after /pages/ as the page name and looks that name up. It turns
+ * known listing pages into listing or interests actions and treats any other name as a content
+ * id. It returns null for the three tab roots, for /pages/ with no name after it and for anything
+ * unmatched. The is...Pattern checks let callers spot tab paths separately, since those paths
+ * resolve to no action here.
  */
 package my.bfm.app.utils
 
@@ -18,21 +19,28 @@
 import my.bfm.app.ui.foryou.ForYouFragmentDirections
 
 object NavigationUtils {
-    private val interestsPattern = "/pages/interests".toRegex()
-    private val upcomingShowsPattern = "/pages/upcoming_shows".toRegex()
-    private val continueListeningPattern = "/pages/continue_listening".toRegex()
-    private val playlistPattern = "/pages/playlist".toRegex()
-    private val contentPattern = "/pages/[^\\s/]*".toRegex()
+    /**
+     * Matches a path with exactly one non-empty segment after /pages/ and captures that segment.
+     * The query and fragment must already be removed, see pathOf.
+     */
+    private val pagePattern = "/pages/([^\\s/]+)".toRegex()
+
     /**
      * The tab patterns accept anything after the prefix, so /pages/home/x and /pages/homepage both
-     * count as home, unlike the exact page patterns below.
+     * count as home, unlike the page names below, which must match in full.
      */
     private val homeTabPattern = "/pages/home.*".toRegex()
     private val discoverTabPattern = "/pages/discover.*".toRegex()
     private val forYouTabPattern = "/pages/for_you.*".toRegex()
-    private val homePagePattern = "/pages/home".toRegex()
-    private val discoverPagePattern = "/pages/discover".toRegex()
-    private val forYouPagePattern = "/pages/for_you".toRegex()
+
+    // Page names with a fixed meaning, as they stand in the segment after /pages/.
+    private const val HOME_PAGE = "home"
+    private const val DISCOVER_PAGE = "discover"
+    private const val FOR_YOU_PAGE = "for_you"
+    private const val CONTINUE_LISTENING_PAGE = "continue_listening"
+    private const val PLAYLIST_PAGE = "playlist"
+    private const val INTERESTS_PAGE = "interests"
+    private const val UPCOMING_SHOWS_PAGE = "upcoming_shows"
 
     fun actionGlobalContentFragment(
         id: String,
@@ -67,37 +75,45 @@
         return forYouTabPattern.matches(url)
     }
 
+    /**
+     * Returns the link without its query and fragment, neither of which affects the target page.
+     */
+    private fun pathOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     fun resolveRelativeUri(url: String, componentId: String?): NavDirections? {
-        return when {
-            // Tab roots must be caught first, because contentPattern would otherwise treat home,
-            // discover or for_you as a content id.
-            homePagePattern.matches(url) || discoverPagePattern.matches(url) || forYouPagePattern.matches(
-                url
-            ) -> {
+        val path = pathOf(url)
+        val pageName = pagePattern.matchEntire(path)?.groupValues?.get(1) ?: return null
+
+        return when (pageName) {
+            // Tab roots need their own branch, because home, discover or for_you would otherwise be
+            // treated as a content id.
+            HOME_PAGE, DISCOVER_PAGE, FOR_YOU_PAGE -> {
                 null
             }
 
-            continueListeningPattern.matches(url) -> {
+            CONTINUE_LISTENING_PAGE -> {
                 MainNavigationDirections.actionGlobalListingFragment(PageIdentifier.ContinueListening)
             }
 
-            playlistPattern.matches(url) -> {
+            PLAYLIST_PAGE -> {
                 MainNavigationDirections.actionGlobalListingFragment(PageIdentifier.Playlist)
             }
 
-            interestsPattern.matches(url) -> {
+            INTERESTS_PAGE -> {
                 ForYouFragmentDirections.actionGlobalManageInterestsFragment()
             }
 
-            upcomingShowsPattern.matches(url) -> {
+            UPCOMING_SHOWS_PAGE -> {
                 MainNavigationDirections.actionGlobalListingFragment(PageIdentifier.UpcomingShows)
             }
 
-            // This pattern also matches every fixed page name above, so it must stay after them;
-            // for example, /pages/abc123 reaches here and yields id abc123 with an empty content
-            // type.
-            contentPattern.matches(url) -> {
-                val id = url.toUri().lastPathSegment
+            // Any other name is a content id; for example, /pages/abc123 reaches here and yields id
+            // abc123 with an empty content type. Reading the id through the Uri decodes
+            // percent-encoded characters, so it can still turn out blank.
+            else -> {
+                val id = path.toUri().lastPathSegment
 
                 if (!id.isNullOrBlank()) {
                     actionGlobalContentFragment(id, ContentType.Empty, null, componentId)
@@ -105,10 +121,6 @@
                     null
                 }
             }
-
-            else -> {
-                null
-            }
         }
     }
 }
